The script half of ScriptRunner is hard to follow and easy to get wrong. The three hook setters carry the same body and nearly the same long comment, so a correction to one has to be made three times. The trigger and component entry points mix scaled-size and stack arithmetic into their main flow, and the class comment speaks only of data types. I want each shared step written and explained once, with the entry points reading as short sequences. Signatures, results and the order in which values leave the script stacks must stay as they are for every caller.

The class comment describes a table of component data types with their sizes in bytes, and says nothing of scripts. Yet the class also starts trigger scripts, queues a script call for a component, and answers three script ops that set a hook. Someone who opens it to change script behaviour gets no hint of that from the top, and then meets the same material several times over.

The clearest repetition is in the hook setters. runScript, run with an NpcDefinition, and runBlock each call ScriptParser.popHook(state) and then set component.usesScripts to true. Nothing else happens in any of them. Each also repeats a paragraph saying that the particular hook is not known and that nothing reads a hook an op sets. If somebody later learns how a popped hook should be treated, three bodies and three comments need the same correction, and missing one would leave the ops disagreeing silently.

The other two entry points have a milder form of the problem. execute sizes three arrays inline from script.sizeX, script.sizeY and script.sizeZ, each with its own multiplier, just before it hands over to OpacitySource.executeScript. runForComponent opens with a stack read that lowers objectStackSize and scales the result into an index, followed by the trimming of the signature. In both methods the arithmetic hides what is otherwise a short sequence of steps.

I give each of these steps a private method: allocateLocals for the three arrays, popSignature for the string, and popComponentHook for the setters. The class comment gains a paragraph about the script entry points and points to those steps. The setters keep only the part of their comments that differs, namely which op reaches them, and refer to popComponentHook for the rest.

Folding the three setters into one method looks tempting, because they differ only in name. I decide against it. ScriptOpcodes and GameLoader call runScript, GameLoader also calls runBlock, and ScoreComparator calls run, so the names are relied on elsewhere. The separate names also record that these are separate ops, which is worth keeping if their hooks are ever told apart. For the same reason the group and guard parameters stay in the signatures although the bodies do not use them; the private method takes only the component and the state it needs.

The order in runForComponent deserves the most care. The signature comes off the string stack first. Then ScriptParser.findSuffix gets the untrimmed signature together with the state, so it may well pop values of its own. Only after that does XpTable.popScriptArgs read the arguments with the trimmed signature. popSignature therefore has to contain both the stack read and the findSuffix call, in that order, and has to be complete before the event is built. Moving findSuffix elsewhere, or calling it twice, could shift every later pop.

Take a signature of "iiY" for which findSuffix returns something other than null. Today the local variable becomes "ii" and goes to popScriptArgs in that form; with popSignature the method returns "ii" and the same value goes on. For a signature "ii" where findSuffix returns null, the present lines leave the string alone, and popSignature returns "ii" as well. The value findSuffix returns is discarded in both forms, which I state in the comment so that nobody takes it for an oversight of the move.

For execute, suppose the scaled sizes of a script come to 3, 1 and 0. The present lines give the state an int array of length 3, a String array of length 1 and a long array of length 0, and allocateLocals produces exactly those. The multipliers move with their expressions, unchanged and still beside the field each belongs to. I leave them as literals: each is used once there, and three extra constants would add names without explaining more than the method comment does.

The branch in execute that decrements the counter and returns still comes before any allocation, so a trigger without a script never reaches allocateLocals. In the setters, a null component fails today at the assignment to usesScripts, after the hook has been popped. popComponentHook pops first and assigns second, so that failure arises at the same point with the same stack effect. The only difference is one more frame in the stack trace. I do not soften that case, since it would be a change of behaviour and not a tidying.

A test should pin the order and the stack effects more than the shape of the code. For the setters, one state prepared identically for runScript, run and runBlock should end with equal stack sizes and with usesScripts set each time. For runForComponent, a signature with a suffix and one without should each leave the stacks where they stand today and pass the same arguments into the event. For execute, the three local arrays should have the lengths the script declares.

I keep the new methods private because they are steps of these entry points and not something to offer to the rest of the package. A listener setter elsewhere probably pops its signature in much the same way and might one day share popSignature, but that still has to be checked, and it can be opened up when there is a caller for it.

@@ -3,6 +3,10 @@
 /**
  * The component data types of textures, render buffers and vertex attributes, each with its size
  * in bytes.
+ * <p>
+ * Also the entry points other classes use to run scripts for triggers and components, and the
+ * hook setters of the script ops. The steps they are made of are {@link #allocateLocals},
+ * {@link #popSignature} and {@link #popComponentHook}.
  */
 public class ScriptRunner {
 	/** An unsigned byte per component. */
@@ -34,10 +38,18 @@
 			QueuedEventSink.decrementCounter((byte) 3);
 			return;
 		}
+		allocateLocals(script, state);
+		OpacitySource.executeScript(script, TRIGGER_OP_LIMIT, state, guard);
+	}
+
+	/**
+	 * Gives the state fresh int, string and long locals, as many of each as the script declares.
+	 * The script holds the three counts multiplied, each by a factor of its own.
+	 */
+	private static void allocateLocals(ObjectDecoder script, ScriptState state) {
 		state.intLocals = new int[script.sizeX * -953154069];
 		state.stringLocals = new String[475410445 * script.sizeY];
 		state.longLocals = new long[231718013 * script.sizeZ];
-		OpacitySource.executeScript(script, TRIGGER_OP_LIMIT, state, guard);
 	}
 
 	/**
@@ -58,10 +70,7 @@
 	 * its looked-up component for null before making its event; the drain reads every event's source).
 	 */
 	static final void runForComponent(NpcDefinition component, ModelList group, ScriptState state, int guard) {
-		String signature = (String) state.stringStack[(state.objectStackSize -= 727162719) * -237077345];
-		if (ScriptParser.findSuffix(signature, state, (byte) 0) != null) {
-			signature = signature.substring(0, signature.length() - 1);
-		}
+		String signature = popSignature(state);
 		WidgetEvent event = new WidgetEvent();
 		event.source = component;
 		event.args = XpTable.popScriptArgs(signature, state, (byte) 0);
@@ -71,32 +80,47 @@
 
 	/**
 	 * A script op's hook setter (ScriptOpcodes.runWidgetScript by the active frame,
-	 * GameLoader.execCall by component id; both pass 453892124). Which of the component's hooks it
-	 * sets is not shown by the tree, and nothing in the tree reads a hook an op sets: it pops the hook
-	 * as its siblings do (ScriptParser.popHook) and marks the component as using scripts.
+	 * GameLoader.execCall by component id; both pass 453892124); see {@link #popComponentHook}.
 	 */
 	static final void runScript(NpcDefinition component, ModelList group, ScriptState state, int guard) {
-		ScriptParser.popHook(state);
-		component.usesScripts = true;
+		popComponentHook(component, state);
 	}
 
 	/**
-	 * A script op's hook setter (ScoreComparator.processRequest, by the active frame). Which of the
-	 * component's hooks it sets is not shown by the tree, and nothing in the tree reads a hook an op
-	 * sets: it pops the hook as its siblings do (ScriptParser.popHook) and marks the component as
-	 * using scripts.
+	 * A script op's hook setter (ScoreComparator.processRequest, by the active frame); see
+	 * {@link #popComponentHook}.
 	 */
 	static final void run(NpcDefinition component, ModelList group, ScriptState state, int guard) {
-		ScriptParser.popHook(state);
-		component.usesScripts = true;
+		popComponentHook(component, state);
 	}
 
 	/**
-	 * A script op's hook setter (GameLoader.execBranch, by the active frame). Which of the component's
-	 * hooks it sets is not shown by the tree, and nothing in the tree reads a hook an op sets: it pops
-	 * the hook as its siblings do (ScriptParser.popHook) and marks the component as using scripts.
+	 * A script op's hook setter (GameLoader.execBranch, by the active frame); see
+	 * {@link #popComponentHook}.
 	 */
 	static final void runBlock(NpcDefinition component, ModelList group, ScriptState state, int guard) {
+		popComponentHook(component, state);
+	}
+
+	/**
+	 * Pops a script's signature string and, if ScriptParser.findSuffix finds a suffix on it, cuts off
+	 * the last character. What findSuffix returns is not used, but it is given the state and must run
+	 * before the arguments are popped.
+	 */
+	private static String popSignature(ScriptState state) {
+		String signature = (String) state.stringStack[(state.objectStackSize -= 727162719) * -237077345];
+		if (ScriptParser.findSuffix(signature, state, (byte) 0) != null) {
+			signature = signature.substring(0, signature.length() - 1);
+		}
+		return signature;
+	}
+
+	/**
+	 * The body the hook setters share: pops the hook (ScriptParser.popHook) and marks the component
+	 * as using scripts. Which hook each op means is not known, and nothing in the tree reads a hook
+	 * an op sets, so the popped hook is not kept.
+	 */
+	private static void popComponentHook(NpcDefinition component, ScriptState state) {
 		ScriptParser.popHook(state);
 		component.usesScripts = true;
 	}
